The create ticket button on the request list screen is only shown or hidden when that screen resumes. If the support state arrives or changes while the user already has the list open, the button keeps its old size. A user who opens the list before the first state therefore sees no button until they leave and return, and a withdrawn permission leaves a usable button behind. The button on an open request list should follow the flag as soon as it changes, and the new size should really be laid out. Stopped screens should still catch up on their next resume.

The button's size is decided in exactly one place today, `onActivityResumed`. It finds the button, calls `saveOriginalDimens`, and then picks `showCreateButton` or `hideCreateButton` from the value that `createAllowed` has at that moment. The subscriber in `initialize` does nothing but assign `createAllowed = it.createTicketEnabled`. So a state that arrives after the screen has resumed changes a field, and nothing on the screen reacts to it.

The most likely way to meet this is a slow first state. `createAllowed` starts as false, so a request list that resumes before the state emits gets a hidden button. Take a button whose layout width and height are both -2, which is wrap-content. On resume, -2 is recorded for both dimensions and the params become 0 by 0. The state then emits with `createTicketEnabled` true. Under the present lines `createAllowed` becomes true while the params stay 0 by 0 until another resume. With the change, the same emission puts both values back to -2 straight away.

The opposite direction matters too. Suppose the button has a fixed size of 168 by 168 pixels, the flag is true on resume, and a later state turns it off while the list is open. At present the params stay at 168 by 168, and the user can still tap a button that the state no longer allows. After the change, the emission sets them to 0 by 0. A third state that allows tickets again restores 168 by 168, because the header says the original size is recorded only once.

To react to an emission, the presenter has to know which request list is open. I keep that screen in a nullable `visibleRequestList` field, set on resume and cleared on stop. I prefer stop to pause as the end point, because a paused activity can still be visible, for example in multi-window mode or under a translucent activity, and its button should not go stale there. Once the screen has stopped there is nothing to see, and the next resume applies the latest flag anyway.

The clearing has to compare instances. When one activity replaces another, Android resumes the new one before it stops the old one. If both were request lists, an unconditional reset in `onActivityStopped` would drop the reference to the screen that has just come up. Checking `activity === visibleRequestList` means that only the followed screen can end its own tracking, and a stop of any unrelated activity is ignored. If two request lists are ever visible together, only the one that resumed last is followed, and the other catches up on its next resume. I accept that limit, since a collection of screens would be heavy for such a rare case.

Holding an activity in an object that is registered on the application calls for some care about leaks. The reference lives only from resume to stop, and a resumed activity normally goes through stop before it is destroyed, so a plain field is enough. A `WeakReference` would add an import and another null case without helping in the normal lifecycle. It would also blur the intent, because the end of the tracking is a defined lifecycle event and not the whim of the garbage collector.

There is a second cause to handle. Both `hideCreateButton` and `showCreateButton` write to the fields of `button.layoutParams` directly, and Android does not schedule a layout pass for such a write. On a first resume this goes unnoticed, because the window is still about to be laid out. On a screen that is already drawn, the new numbers could sit in the params without any visible effect. I therefore route both functions through one `resizeButton` helper that ends with `requestLayout()`. This also helps a later resume where the flag has changed in the meantime, since that screen may have no layout pending either.

The helper returns early when the params already hold the wanted width and height. An ordinary resume with an allowed button then costs no extra layout pass. In the same spirit, `applyCreateAllowed` stops when the received flag equals `createAllowed`. The manager's state probably carries more than this one flag, so emissions that leave it unchanged are to be expected, and they should not touch the views.

I considered hiding the button with `visibility` instead of its size, which would schedule the layout by itself. The existing code deliberately works with dimensions, though, and the SDK screen may set the visibility of its own button, in which case the two would overwrite each other. That is an inference I would have to check before switching, and this feature does not need the switch. The order inside the shared `updateCreateButton` stays as it is: find the button, save, then show or hide. A missing button still means doing nothing.

Threading needs no extra work. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, and lifecycle callbacks run on the main thread as well, so `createAllowed` and `visibleRequestList` are only touched from there. The constructor and `initialize` keep their signatures, so `AppModule`, which builds the presenter from a `ZendeskManager`, needs no change. The comment on `createAllowed` and the file header do need mending, because both describe a button that is settled on resume.

A test should resume a request list with a -2 by -2 button before any state, expect 0 by 0, emit an allowing state, and expect -2 by -2 together with a `requestLayout()` call. The reverse case should end at 0 by 0. Another test should stop the screen, emit a changed flag, and check that the button is untouched until the next resume. A last one should resume a second request list before the first one stops, and check that the second still follows the next emission.

@@ -3,7 +3,8 @@
  * initialize subscribes to the manager's state for the createTicketEnabled flag and registers this
  * object for lifecycle events of every activity. Each time a RequestListActivity resumes, the
  * button's original layout size is recorded once. The button is then shrunk to zero or given back
- * that size, depending on the latest flag.
+ * that size, depending on the latest flag. The screen is then followed until it stops, so a flag
+ * that changes in the meantime reaches its button at once.
  */
 package com.dranenor.mobile4.app.support
 
@@ -24,17 +25,21 @@
 open class ZendeskTicketListPresenter(private val zendeskManager: ZendeskManager) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Stays false until the state emits, so the button is hidden on screens resumed before that.
+     * Stays false until the state emits, so a screen resumed before that starts with the button
+     * hidden and gets it back once a state allows it.
      */
     private var createAllowed: Boolean = false
+    /**
+     * The request list screen that resumed last, kept until it stops. Null when there is none.
+     */
+    private var visibleRequestList: RequestListActivity? = null
     /**
      * Int.MAX_VALUE is the sentinel for "not yet recorded" in both dimension fields.
      */
     private var originalHeight: Int = Int.MAX_VALUE
     private var originalWidth: Int = Int.MAX_VALUE
     private fun hideCreateButton(button: View) {
-        button.layoutParams.width = 0
-        button.layoutParams.height = 0
+        resizeButton(button, 0, 0)
     }
 
     private fun isDimensSaved(): Boolean {
@@ -59,8 +64,41 @@
         if (!isDimensSaved()) {
             return
         }
-        button.layoutParams.width = originalWidth
-        button.layoutParams.height = originalHeight
+        resizeButton(button, originalWidth, originalHeight)
+    }
+
+    /**
+     * Writing to the layout params alone schedules no layout pass, so a button that is already on
+     * screen needs the explicit request.
+     */
+    private fun resizeButton(button: View, width: Int, height: Int) {
+        val params = button.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        button.requestLayout()
+    }
+
+    private fun updateCreateButton(activity: RequestListActivity) {
+        // Saving must come before hiding. For example, a wrap-content width of -2 is kept, the
+        // hide sets it to 0, and a later update that allows the button puts -2 back.
+        val button = activity.findViewById<View>(R.id.request_list_create_new_ticket_fab) ?: return
+        saveOriginalDimens(button)
+        if (createAllowed) {
+            showCreateButton(button)
+        } else {
+            hideCreateButton(button)
+        }
+    }
+
+    private fun applyCreateAllowed(allowed: Boolean) {
+        if (allowed == createAllowed) {
+            return
+        }
+        createAllowed = allowed
+        visibleRequestList?.let { updateCreateButton(it) }
     }
 
     fun initialize(application: Application) {
@@ -68,7 +106,7 @@
             .getState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                createAllowed = it.createTicketEnabled
+                applyCreateAllowed(it.createTicketEnabled)
             }
 
         application.registerActivityLifecycleCallbacks(this)
@@ -82,15 +120,8 @@
             return
         }
 
-        // Saving must come before hiding. For example, a wrap-content width of -2 is kept, the
-        // hide sets it to 0, and a later allowed resume puts -2 back.
-        val button = activity.findViewById<View>(R.id.request_list_create_new_ticket_fab) ?: return
-        saveOriginalDimens(button)
-        if (createAllowed) {
-            showCreateButton(button)
-        } else {
-            hideCreateButton(button)
-        }
+        visibleRequestList = activity
+        updateCreateButton(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -100,6 +131,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Another request list may have resumed before this one stops, and it must stay followed.
+        if (activity === visibleRequestList) {
+            visibleRequestList = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
